The category product rows have no way to show changed prices without binding the whole row again. When a discount price arrives or a price passes review after the rows are on screen, every binding also reloads the product picture, rebuilds the tags and registers the clicks again, though only the price area differs. We want callers to be able to call refreshPrices() on the adapter after updating the goods, and have just the price texts of all product rows follow the new values. Ordinary binding, and any other kind of row update, must keep working as it does now.

Today convert is the only place where a row gets its content, and it does everything in one pass. It registers the two clicks, sets the name and the other texts, chooses the label icon, works through the prices, and finally calls ImageUtils.loadImage and tabsView.setTabs. Nothing in it separates the parts that change often from the parts that hardly change. Whoever updates a price on a Goods already in the list can therefore only ask for the complete binding.

Prices are the part of a row most likely to change after it first appears. The main price text depends on isPriceEnable and reads 审核中 while that is false, and the discount text appears only once there is a value for it. Both can plausibly be filled in on the same Goods objects later. The picture and the tags come from getImg and getLabel, which have nothing to do with that, yet a full binding hands the picture to the loader again. That is wasted work, and it probably shows as a flicker, depending on how the loader treats a repeated request.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want refreshPrices to notify the product rows with a private marker object, and the adapter to answer that marker by binding only the prices. The default item animator also keeps the same view holder for a change with a payload, so the row does not cross-fade into a second copy of itself.

For that the price code has to be callable without the rest. I split it out of convert into bindPrices and let convert call it exactly where the price section stands now, after the label icon and before the picture. The picture and tag calls move up behind that call, so a full binding still performs the same steps in the same order. Having one method serve both paths matters more to me than saving a few lines: a second, shorter copy of the price rules for the quick path would soon drift from the first.

I considered letting the caller find the visible rows and write into their text views directly. That would spread the view ids and the rules about 审核中 over other classes, and it would miss rows that are bound but just off screen. Remembering the last image address on the picture view and skipping the load when it matches is another option, but it only hides the symptom for one view and leaves the tags and clicks being redone.

The marker needs careful handling because RecyclerView may merge several notifications for one row. If the list does not contain the marker, I pass everything to the parent method untouched, so plain notifications and payloads of other kinds behave as before. If it contains only the marker, possibly more than once, the price binding is enough. If the marker is mixed with something else, I run the full two-argument binding. Passing a mixed list to the parent would be risky, since some versions of the adapter library route any non-empty payload list to a hook that does nothing by default, and the new price would then be lost. Counting the marker with Collections.frequency against the list size distinguishes these cases, and needs one import.

Positions are the other trap. The adapter can carry a header, which shifts the product rows in adapter positions, while the data list still starts at zero. The notification therefore starts at getHeaderLayoutCount and covers getData().size() rows, and the binding subtracts the same count before getItem. Header and footer rows stay outside the range. The category list creates this adapter with an empty ArrayList; calling refreshPrices at that point gives a range of zero rows, which RecyclerView ignores.

Take a row whose goods have prices enabled and an empty discount price, so cate_cprice is gone. The discount then becomes "11.8" and the row is notified. Under the present lines convert runs from the top: cate_cprice becomes visible with 11.8, and the picture is loaded and the tags are set again. With refreshPrices, bindPrices shows the same 11.8 in the same view, while cate_img and cate_tabs are not touched. In the other direction, if isPriceEnable turns false, the price-only path puts 审核中 in cate_prcie and hides cate_cprice, because the else branches live in the shared method and undo what an earlier binding showed.

The quick path has a limit that belongs in the method's comment. It is meant for goods whose prices changed in place. If the list now holds different products, the names and pictures would stay old, so replacing the data still calls for an ordinary notification. The click registration can be skipped safely, because a holder that gets a price-only update already went through a full binding; RecyclerView drops the payloads for a holder that has to be bound afresh.

A test should pin down the dispatch first: an empty list and a foreign payload reach the parent, one or two markers touch only the price views, and a marker with a foreign payload leads to a full binding. A case with a header should show that the first product row gets the first product's prices. Last, a discount that appears and then becomes empty should make cate_cprice visible and then gone through refreshPrices alone.

@@ -4,6 +4,9 @@
  * isPriceEnable; when it is false the row shows the under-review text and hides both the retail
  * and the discount price. Clicks on cate_add and cate_lyout are registered so the adapter's
  * item-child click listener receives them and can tell the add button from the row body.
+ *
+ * When only prices of the Goods already in the list have changed, refreshPrices() updates the
+ * price fields of the rows and leaves their image, tags and other texts alone.
  */
 package jalvivex;
 
@@ -19,6 +22,7 @@
 import com.ralvotro.ytt.tools.MoneyFormatter;
 import com.ralvotro.ytt.tools.item.GoodsTabsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +30,33 @@
 
 public class CateListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the price fields of a row.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     public CateListAdapter(List<Goods> mList) {
         super(R.layout.re_cate_list, mList);
+    }
+
+    /**
+     * Shows the current prices of all goods without binding the rest of their rows again.
+     * Use it when the Goods in the list were updated in place; after replacing them with other
+     * goods, notify the adapter in the ordinary way instead.
+     */
+    public void refreshPrices() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PRICE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PRICE_PAYLOAD) < payloads.size()) {
+            // Merged with some other change, so the price fields alone are not enough.
+            onBindViewHolder(holder, position);
+        } else {
+            bindPrices(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -41,6 +70,20 @@
         ImageView imageView = helper.getView(R.id.cate_xq_img);
         CommonUtils.setLabelVisibility(item, imageView);
 
+        bindPrices(helper, item);
+
+        ImageView cate_img = helper.getView(R.id.cate_img);
+        ImageUtils.loadImage(cate_img, item.getImg());
+
+        GoodsTabsView tabsView = helper.getView(R.id.cate_tabs);
+        tabsView.setTabs(item.getLabel());
+    }
+
+    /**
+     * Binds every price field of a row. It also runs alone on rows that are already bound, so
+     * each branch has to set or hide its view again.
+     */
+    private void bindPrices(BaseViewHolder helper, Goods item) {
         //价格
         if (item.isPriceEnable()) {
             helper.setText(R.id.cate_prcie, MoneyFormatter.buildYuanSpan(item.getSellingPrice(), item.getUnit()));
@@ -82,11 +125,5 @@
         } else {
             helper.setGone(R.id.cate_cprice, false);
         }
-
-        ImageView cate_img = helper.getView(R.id.cate_img);
-        ImageUtils.loadImage(cate_img, item.getImg());
-
-        GoodsTabsView tabsView = helper.getView(R.id.cate_tabs);
-        tabsView.setTabs(item.getLabel());
     }
 }
